When the 2x2 clock widget's preview is bound, it uses the time format stored in the bean but ignores the stored font color. The text keeps whatever color the views already have until someone picks a color in the panel, so a saved choice looks lost when the screen opens again. Binding the preview should show both stored settings, with the usual default color standing in for -1. Opening the preview and changing an option must also always give the same look for the same value. Stored values and the constructor and bindCustomVH signatures stay as they are.

bind is supposed to draw the preview from widgetCustomBean, but it only does half of that. It reads widgetCustomBean.timeFormat, sets the patterns on binding.tcTime, and then sets the lunar text. It never reads widgetCustomBean.fontColor. The only place where a color reaches tvLunar, week, tcTime and dateText is the callback passed to fontColorVH.setOnSelectedTextColor, and that callback runs only when a color is selected.

The header comment says that each choice is saved into the bean "so a later bind shows that choice". That is true for the time format, but not for the font color. The callback does store the value, so the data is there; bind just does not use it. super.bind() could in theory color these views, but they belong to this widget's own binding, so the base class probably knows nothing about them.

Take a bean with timeFormat 24 and fontColor 0xFF3366CC. Today bind gives tcTime the pattern "HH : mm" and leaves all four text views in the color they had before. If the views are freshly inflated, that is the layout's color, so the blue the user saved does not appear. With the new bind, the pattern is still "HH : mm", and the four views are set to 0xFF3366CC.

The smallest fix would be to copy four setTextColor calls into bind. I don't want that, because this file already shows where it leads. The 12 and 24 branches exist twice, once in bind and once in timeFormatChange, and a comment says that one repeats the other. The color callback also contains the same four calls twice, once for -1 and once for any other value. Another copy in bind would give three lists of views to keep in step.

So I prefer one function per setting that only draws: showTimeFormat sets the patterns, and showFontColor colors the four views. bind calls them with the values from the bean, and the callbacks call them with the value just chosen. Saving stays in the callbacks, because bind has no reason to write to the bean. This way the same value gives the same look on both routes.

The value -1 needs care. In the callback it does not mean a color to draw; it is replaced by #E28D03 before anything is drawn or stored. If bind passed a stored -1 straight to setTextColor, the text would turn white, since -1 is 0xFFFFFFFF. The callback avoids storing -1, but a bean filled some other way could still hold it. I therefore put the replacement in resolveFontColor and use it in both places.

For a selected -1, the present callback colors the views #E28D03 and stores that parsed color, and the new callback does the same. For a bean that already holds -1, the present bind leaves the views alone, while the new bind draws #E28D03. bind does not correct the stored -1, because opening a preview should not change saved settings.

One consequence of the existing convention remains: opaque white is also -1, so it cannot be told apart from the default entry. That is already the case in the callback, and changing it would mean changing what the font color panel reports. I leave it alone, and bind at least treats the value the same way as the callback does.

The default color is written as a literal both in the callback and in initDefaultConfig. Since bind now depends on it too, I give it one name, DEFAULT_FONT_COLOR, and keep it as a string constant that is parsed where it is needed. A constant is safer than an instance property here: if the base class ever calls initDefaultConfig from its constructor, a property of this class would not be initialized yet, whereas a const val is compiled into the use. The default for bgColor sits next to it and stays as it is.

For the time format I keep the present behavior with unsupported values. Today a value such as 0 matches no branch, so the clock keeps its earlier patterns, and the callback still stores the value. showTimeFormat returns early for anything except 12 and 24, and the assignment to widgetCustomBean.timeFormat stays in the callback after the call. Falling back to 12 would be a separate decision, and it would hide a bad value. Both pattern setters still receive the same string, so the bean decides the format and not the device's 24-hour setting.

The color callback also writes a log entry for every value except -1. That has nothing to do with drawing, so I keep it under the same condition instead of moving it into a shared function, where bind would start logging as well. The bean still gets the resolved color after the views are colored.

A stored fontColor of 0 deserves a check. It is fully transparent, so bind would now make the text invisible, where today the bean's value has no effect at that point. initDefaultConfig always sets a real color, so a new bean probably never holds 0, but it is worth confirming that older saved beans don't either. I don't want to reinterpret 0 silently, because the callback would also draw it as given.

Nothing changes for callers. The preview creator builds the holder with ClockSmallVH(activity, binding = binding), and the panel binder calls bindCustomVH on it; both signatures stay the same. The new functions and constants are private. Only the comments that describe bind and the repeated branches have to change, because the old wording would otherwise be incomplete or wrong.

A test should bind a bean with fontColor 0xFF3366CC and check the current text color of tvLunar, week, tcTime and dateText, then do the same with -1 and expect #E28D03 on the views while the bean still holds -1. It should also select a color through the callback, bind again, and find the same color. For the format, 12 and 24 should give "hh : mm" and "HH : mm" from both bind and the callback, and an unsupported value should leave the patterns alone while the callback still stores it.

@@ -1,6 +1,7 @@
 /*
  * Runs the preview and settings panel for the 2x2 digital clock widget. bind shows the time using
- * widgetCustomBean.timeFormat and shows a lunar date for today. bindCustomVH first loads four
+ * widgetCustomBean.timeFormat, colors the text with widgetCustomBean.fontColor and shows a lunar
+ * date for today. bindCustomVH first loads four
  * option holders with the values stored in the bean. It then registers callbacks that restyle the
  * preview and save each choice back into the same bean, so a later bind shows that choice.
  */
@@ -26,9 +27,17 @@
     val binding: ItemClock2x2WidgetBinding
 ) : BaseWidgetVH(widgetType, binding.root) {
 
+    companion object {
+        //默认颜色时固定一个颜色为：#E28D03
+        private const val DEFAULT_FONT_COLOR = "#E28D03"
+
+        // The value that stands for the default font color instead of a color to draw.
+        private const val DEFAULT_COLOR_OPTION = -1
+    }
+
     /**
-     * When timeFormat is neither 12 nor 24, no branch runs and the clock keeps the patterns it
-     * already had.
+     * Draws the time format and font color that the bean holds. It only reads these two values and
+     * never writes them back.
      */
     override fun bind() {
         super.bind()
@@ -40,15 +49,8 @@
         val day = dateInstance.get(Calendar.DAY_OF_MONTH)
         val lunarCalender = LunarCalender()
         val lunarString = lunarCalender.getLunarString(year, month, day)
-        if (widgetCustomBean.timeFormat == 12) {
-            // Both patterns get the same string, so the format follows the bean and not the
-            // device's 24-hour setting. Here hh gives 01–12 with no AM/PM marker.
-            binding.tcTime.setFormat12Hour("hh : mm")
-            binding.tcTime.setFormat24Hour("hh : mm")
-        } else if (widgetCustomBean.timeFormat == 24) {
-            binding.tcTime.setFormat12Hour("HH : mm")
-            binding.tcTime.setFormat24Hour("HH : mm")
-        }
+        showTimeFormat(widgetCustomBean.timeFormat)
+        showFontColor(resolveFontColor(widgetCustomBean.fontColor))
         binding.tvLunar.text = lunarString
 
     }
@@ -82,41 +84,22 @@
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
 
-        // This repeats the branches in bind and stores the value. A value other than 12 or 24 is
-        // still stored but changes no pattern.
+        // This draws the format the same way as bind and stores the value. A value other than 12
+        // or 24 is still stored but changes no pattern.
         timeFormatVH.timeFormatChange = {
-            when (it) {
-                12 -> {
-                    binding.tcTime.setFormat12Hour("hh : mm")
-                    binding.tcTime.setFormat24Hour("hh : mm")
-                }
-                24 -> {
-                    binding.tcTime.setFormat12Hour("HH : mm")
-                    binding.tcTime.setFormat24Hour("HH : mm")
-                }
-            }
+            showTimeFormat(it)
             widgetCustomBean.timeFormat = it
         }
 
         fontColorVH.setOnSelectedTextColor {
             // -1 becomes the same color that initDefaultConfig sets, so the four text views and
             // the bean never hold -1.
-            if (it == -1) {
-                //默认颜色时固定一个颜色为：#E28D03
-                val parseColor1 = Color.parseColor("#E28D03")
-                binding.tvLunar.setTextColor(parseColor1)
-                binding.week.setTextColor(parseColor1)
-                binding.tcTime.setTextColor(parseColor1)
-                binding.dateText.setTextColor(parseColor1)
-                widgetCustomBean.fontColor = parseColor1
-            } else {
+            if (it != DEFAULT_COLOR_OPTION) {
                 Log.e(TAG, "initCustomItem: " + it)
-                binding.tvLunar.setTextColor(it)
-                binding.week.setTextColor(it)
-                binding.tcTime.setTextColor(it)
-                binding.dateText.setTextColor(it)
-                widgetCustomBean.fontColor = it
             }
+            val color = resolveFontColor(it)
+            showFontColor(color)
+            widgetCustomBean.fontColor = color
         }
 
         bgColorVH.setOnSelectedBg {
@@ -130,11 +113,42 @@
 
     }
 
+    /**
+     * When timeFormat is neither 12 nor 24, the clock keeps the patterns it already had.
+     */
+    private fun showTimeFormat(timeFormat: Int) {
+        val pattern = when (timeFormat) {
+            // hh gives 01–12 with no AM/PM marker.
+            12 -> "hh : mm"
+            24 -> "HH : mm"
+            else -> return
+        }
+        // Both patterns get the same string, so the format follows the given value and not the
+        // device's 24-hour setting.
+        binding.tcTime.setFormat12Hour(pattern)
+        binding.tcTime.setFormat24Hour(pattern)
+    }
+
+    private fun showFontColor(color: Int) {
+        binding.tvLunar.setTextColor(color)
+        binding.week.setTextColor(color)
+        binding.tcTime.setTextColor(color)
+        binding.dateText.setTextColor(color)
+    }
+
+    private fun resolveFontColor(color: Int): Int {
+        return if (color == DEFAULT_COLOR_OPTION) {
+            Color.parseColor(DEFAULT_FONT_COLOR)
+        } else {
+            color
+        }
+    }
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         // super runs first, so these values override anything it sets for the same fields.
         super.initDefaultConfig(widgetCustomBean)
         widgetCustomBean.timeFormat = 12
-        widgetCustomBean.fontColor = Color.parseColor("#E28D03")
+        widgetCustomBean.fontColor = Color.parseColor(DEFAULT_FONT_COLOR)
         widgetCustomBean.bgColor = Color.parseColor("#FFF4C8")
     }
 
